Adding or changing an effect kind in the effect manager means editing a switch of twenty-one nearly identical three-line cases buried inside the slot search. The pool size and the number of effect kinds are bare numbers repeated in different methods. The switch also has a quiet bug: `effectNum` goes up before the id is checked. An unknown id leaves the slot empty but still counts it, and nothing ever takes that count back.

I want effect construction kept apart from slot handling, and the sizes stated once. An unknown id should leave `effectNum` unchanged. Every valid id must behave exactly as it does now, including the boss-in sound for id 13.

Right now `create` walks the pool looking for the first null slot. Once it finds one, it increments `effectNum` and then runs a switch over `_id`. Each of the twenty-one cases assigns `effect[i] = new GameEffectN(_id, _x, _y, _num)` and then breaks. Case 13 also calls `SoundUtil.getDis().play(SoundUtil.sound_bossIn, 0, 0, 1)` after building its effect. After the switch, an outer `break` stops the search whether or not anything was placed.

So two concerns are woven together: finding a slot and counting it, and turning an id into an object. The second concern is a long run of copy-paste. The only thing that varies between cases is the class name. That makes the switch easy to get subtly wrong, for example by pasting the wrong class or dropping a `break`. It also pushes the actual slot logic far apart. The `effectNum++` sits at the top and the outer `break` sits at the bottom, with seventy lines between them.

Because `effectNum++` runs before the switch, any `_id` outside 0 to 20 falls through the switch without assigning anything. The count still goes up by one. `update` only decrements `effectNum` for non-null slots that report `destroy`, so that phantom count is never taken back. Take an empty pool and a call to `create(25, 0, 0, 0)`. Today it leaves `effect[0]` null and `effectNum` at 1. After fifty such calls, `effectNum` reads 50 while every slot is empty.

I want a private factory method that takes the same four arguments and returns a `GameBasicEffect`. It returns the matching `GameEffectN` for 0 to 20 and null otherwise. Each case collapses to a single `return` line, and a `default` returning null makes the unknown-id outcome explicit rather than accidental. `create` then becomes short. It finds the first null slot, stores whatever the factory returns, and counts the slot and plays the boss-in sound only if something was actually built. I'll place the factory at the end of the class, after `freeImage`, so `create` reads as pure slot handling.

I considered building the object before the slot search, which would make `create` even flatter. I'm rejecting that because it would construct effects that are thrown away when the pool is full. Today a full pool means no constructor runs and no sound plays. Keeping the factory call inside the "found a free slot" branch preserves that exactly. I also considered loading classes by name from the id, since the class names follow the id. That trades a readable switch for string-built reflection that fails at runtime instead of compile time, and it is not how anything else here works.

The sound stays tied to id 13, but the number gets a name, `BOSS_IN_ID`, so the check in `create` reads as intent. The order stays as it is now: the effect is stored first, then the sound plays, and only when a slot was available. In the same spirit, `initData` uses a `POOL_SIZE` constant of 50 and `initImage` uses a `KIND_COUNT` constant of 21. The bitmap array and the set of ids the factory handles are then visibly the same size. The constants are private, so nothing outside the class depends on them. The public fields `effect`, `effectNum` and `im` keep their names and types.

For a valid id, nothing changes. With an empty pool, `create(7, 10, 20, 1)` stores a `GameEffect7` in `effect[0]` and `effectNum` becomes 1, just as before. `render` still draws it from `im[7]`. `create(13, ...)` still builds a `GameEffect13` and plays `sound_bossIn`. The one observable difference is for unknown ids. `create(25, ...)` now leaves the slot null and `effectNum` at 0 instead of 1. The outer `break` is still taken in that case, so a bad id still does not scan further slots. The comment about dropping requests when all 50 slots are full stays accurate.

The callers create the manager, call `initData` and `initImage`, drive `render` and `update`, and call `freeImage`. None of that changes. Whoever else reads `effectNum` will now see a count that matches the number of non-null slots, which is probably what they assumed all along.

The existing comments need care. The one above the old switch, about ids 0 to 20 and id 13, moves into the factory's doc comment and the boss-sound check. A new comment in `create` states that an id outside 0 to 20 builds nothing and is not counted. The `initData` and `initImage` comments still describe 50 slots and ids 0 to 20, and those remain true with the named constants.

A test should pin down three things. First, after `initData`, each id from 0 to 20 produces an instance of the matching `GameEffectN` in the first slot and raises `effectNum` by one. Second, an id such as -1 or 21 leaves both the pool and `effectNum` untouched. Third, with all 50 slots occupied, any further `create` changes nothing. The sound call for id 13 is harder to observe. Checking it probably needs the sound utility to be stubbed.

@@ -18,16 +18,23 @@
 	public int effectNum;
 	public Bitmap[] im;
 
+	// Slots in the effect pool.
+	private static final int POOL_SIZE = 50;
+	// Effect kinds, one per id from 0 to 20, each with its own bitmap.
+	private static final int KIND_COUNT = 21;
+	// The id whose effect also plays the boss-in sound.
+	private static final int BOSS_IN_ID = 13;
+
 	public void initData() {
 		// The pool holds 50 slots, and effectNum counts the occupied ones.
-		effect = new GameBasicEffect[50];
+		effect = new GameBasicEffect[POOL_SIZE];
 		effectNum = 0;
 	}
 
 	public void initImage() {
 		// There is one bitmap per effect id, so each id from 0 to 20 loads imMcEffect plus that id
 		// plus .png.
-		im = new Bitmap[21];
+		im = new Bitmap[KIND_COUNT];
 		for (int i = 0; i < im.length; i++) {
 			im[i] = TOOL.readBitmapFromAssetFile("imGame/imMcEffect" + i
 					+ ".png");
@@ -60,75 +67,13 @@
 	public void create(int _id, int _x, int _y, int _num) {
 		for (int i = 0; i < effect.length; i++) {
 			if (effect[i] == null) {
-				effectNum++;
-				// Ids 0 to 20 map to GameEffect0 through GameEffect20, and id 13 also plays the
-				// boss-in sound.
-				switch (_id) {
-				case 0:
-					effect[i] = new GameEffect0(_id, _x, _y, _num);
-					break;
-				case 1:
-					effect[i] = new GameEffect1(_id, _x, _y, _num);
-					break;
-				case 2:
-					effect[i] = new GameEffect2(_id, _x, _y, _num);
-					break;
-				case 3:
-					effect[i] = new GameEffect3(_id, _x, _y, _num);
-					break;
-				case 4:
-					effect[i] = new GameEffect4(_id, _x, _y, _num);
-					break;
-				case 5:
-					effect[i] = new GameEffect5(_id, _x, _y, _num);
-					break;
-				case 6:
-					effect[i] = new GameEffect6(_id, _x, _y, _num);
-					break;
-				case 7:
-					effect[i] = new GameEffect7(_id, _x, _y, _num);
-					break;
-				case 8:
-					effect[i] = new GameEffect8(_id, _x, _y, _num);
-					break;
-				case 9:
-					effect[i] = new GameEffect9(_id, _x, _y, _num);
-					break;
-				case 10:
-					effect[i] = new GameEffect10(_id, _x, _y, _num);
-					break;
-				case 11:
-					effect[i] = new GameEffect11(_id, _x, _y, _num);
-					break;
-				case 12:
-					effect[i] = new GameEffect12(_id, _x, _y, _num);
-					break;
-				case 13:
-					effect[i] = new GameEffect13(_id, _x, _y, _num);
-					
-					SoundUtil.getDis().play(SoundUtil.sound_bossIn, 0, 0, 1);
-					break;
-				case 14:
-					effect[i] = new GameEffect14(_id, _x, _y, _num);
-					break;
-				case 15:
-					effect[i] = new GameEffect15(_id, _x, _y, _num);
-					break;
-				case 16:
-					effect[i] = new GameEffect16(_id, _x, _y, _num);
-					break;
-				case 17:
-					effect[i] = new GameEffect17(_id, _x, _y, _num);
-					break;
-				case 18:
-					effect[i] = new GameEffect18(_id, _x, _y, _num);
-					break;
-				case 19:
-					effect[i] = new GameEffect19(_id, _x, _y, _num);
-					break;
-				case 20:
-					effect[i] = new GameEffect20(_id, _x, _y, _num);
-					break;
+				effect[i] = newEffect(_id, _x, _y, _num);
+				// An id outside 0 to 20 builds nothing, so the slot stays free and is not counted.
+				if (effect[i] != null) {
+					effectNum++;
+					if (_id == BOSS_IN_ID) {
+						SoundUtil.getDis().play(SoundUtil.sound_bossIn, 0, 0, 1);
+					}
 				}
 				// Stop after filling one slot; if all 50 slots are taken, the request is dropped.
 				break;
@@ -139,4 +84,54 @@
 	public void freeImage() {
 		TOOL.freeImgArr(im);
 	}
+
+	// Ids 0 to 20 map to GameEffect0 through GameEffect20; any other id gives null.
+	private GameBasicEffect newEffect(int _id, int _x, int _y, int _num) {
+		switch (_id) {
+		case 0:
+			return new GameEffect0(_id, _x, _y, _num);
+		case 1:
+			return new GameEffect1(_id, _x, _y, _num);
+		case 2:
+			return new GameEffect2(_id, _x, _y, _num);
+		case 3:
+			return new GameEffect3(_id, _x, _y, _num);
+		case 4:
+			return new GameEffect4(_id, _x, _y, _num);
+		case 5:
+			return new GameEffect5(_id, _x, _y, _num);
+		case 6:
+			return new GameEffect6(_id, _x, _y, _num);
+		case 7:
+			return new GameEffect7(_id, _x, _y, _num);
+		case 8:
+			return new GameEffect8(_id, _x, _y, _num);
+		case 9:
+			return new GameEffect9(_id, _x, _y, _num);
+		case 10:
+			return new GameEffect10(_id, _x, _y, _num);
+		case 11:
+			return new GameEffect11(_id, _x, _y, _num);
+		case 12:
+			return new GameEffect12(_id, _x, _y, _num);
+		case 13:
+			return new GameEffect13(_id, _x, _y, _num);
+		case 14:
+			return new GameEffect14(_id, _x, _y, _num);
+		case 15:
+			return new GameEffect15(_id, _x, _y, _num);
+		case 16:
+			return new GameEffect16(_id, _x, _y, _num);
+		case 17:
+			return new GameEffect17(_id, _x, _y, _num);
+		case 18:
+			return new GameEffect18(_id, _x, _y, _num);
+		case 19:
+			return new GameEffect19(_id, _x, _y, _num);
+		case 20:
+			return new GameEffect20(_id, _x, _y, _num);
+		default:
+			return null;
+		}
+	}
 }
